The notification tests only ever work with one notification in the backend. Every one they plant gets the same id and the same message, so a test that plants two cannot tell them apart. An edit that overwrites a neighbouring notification would therefore go unnoticed, and so would a delete that removes the wrong one. Tests should be able to plant several distinguishable notifications. They should check that the scheduled count follows the number planted, and that editing or deleting one leaves the other as it was. Existing checks must stay at least as strict.

The gap starts in `seed`. It writes the literal `n9` as the `_id` and the literal "Bring your notebooks" as the message, whatever the test passes in. Its KDoc admits the consequence: seeding twice in one test gives two entries with the same id. The title, time, creator and recipients can vary, but the two fields that would best tell entries apart cannot.

The assertions have grown around that limit. `anEditedOneKeepsItsServerPicture` seeds one notification and reads it back with `backend.list("notifications").single()`, both to build the edit screen's data and to check the result. With one entry, "the edited notification changed" and "every notification changed" look the same. An edit applied to the first entry in the array, or to all of them, would pass as easily as one applied to the right id.

If I call `seed("Science Fair", later)` and then `seed("Sports Day", later)` today, the array holds two objects whose `_id` is `n9` and whose message is "Bring your notebooks". `single()` then throws, because the list has two elements, and filtering by id would not help because both match. If the second call passes `id = "n8"` and `message = "Wear your trainers"`, the array holds `n9` and `n8`, and a lookup by id returns exactly one object for either.

So `seed` gets two more parameters, `id` and `message`, placed last and defaulting to the two literals it writes now. Calls that pass only a title and a time still produce the same JSON, which matters because other tests are likely to depend on `n9` or on that message. I considered generating ids from a counter, but a test would then have to read the id back from the returned object, and the default would no longer be the fixed value it is today. An explicit id is easier to follow in a failing assertion.

Reading back needs a matching helper. `storedById` filters the backend's list on `_id` and calls `single` with that predicate. I prefer `single` to `first` because it fails both when the entry is missing and when two entries share the id. A test that forgets to give its second notification its own id therefore fails at the lookup instead of quietly checking whichever entry comes first.

Two tests also format a time one day ahead with the same long `SimpleDateFormat` expression, and a test with two scheduled notifications would need it twice more with different offsets. I move it into `daysAhead`, with the pattern and locale unchanged. `daysAhead(1)` adds 86,400,000 ms, exactly what the two existing expressions add, and `daysAhead(2)` adds 172,800,000 ms. The factor is a `Long` because an `Int` product would overflow from 25 days upwards.

The main new case seeds "Science Fair" one day ahead as `n1` and "Sports Day" two days ahead as `n2`, each with its own message. The panel's scheduled tab should then carry the label plus (2), and its list should have two rows. The existing scheduled test seeds one entry, so a title stuck at (1) would satisfy it. The two-entry case rules that out.

The awkward part is knowing which notification the first row shows. The list might be sorted by time, by creation or not at all, and I do not want this test to fix an order that nobody has stated. Looking for the title in the row's views would tie the test to the row layout. The edit screen already gives a reliable answer, because it prefills `et_notification_text` with the notification's message, and the two messages differ.

The test therefore clicks row 0, builds the detail screen from the started intent, opens the edit screen and looks up the prefilled text in its own map of ids to messages. If row 0 is "Science Fair", the text is "Bring your notebooks" and the opened id is `n1`; if it is "Sports Day", the text is "Wear your trainers" and the id is `n2`. Any other text makes the lookup fail, so the test still checks that the screen is prefilled from a seeded notification.

Once the edit is sent and the queued service has run, the opened entry should read "Now in the main hall" while the other keeps the message it was seeded with. Today's single-entry check would miss an edit that leaks into a neighbour; the second assertion would fail on it. Because `storedById` demands exactly one match for each id, those reads also show that the edit has neither dropped an entry nor duplicated an id.

Deletion follows in the same test, because the opened id is known by then. A fresh detail screen built from the same intent deletes the notification, and the ids left in the backend should be a list holding only the other one. Comparing the ids is stricter than checking that the size is 1, since a delete that removed the wrong entry would also leave one. The test then builds a new panel and waits for the label plus (1), so the count has to come down as well as go up. I use a new panel because I have not checked whether the first one reloads its tabs when nothing returns to it.

`anEditedOneKeepsItsServerPicture` is the other place where a neighbour adds something. I seed a plain "Sports Day" notification as `n8` before the one with the picture. The order is deliberate: an edit that hit the first entry in the array would change `n8`, not `n9`. The edit screen's data now comes from `storedById("n9")`, and the existing checks on the new message and the kept image URL read the same id. After the edit, `n8` must still say "Wear your trainers" and must have no `imageUrl`, so a picture copied onto the wrong notification would show up too.

No existing check gets weaker. Where `single()` used to mean the only notification, the new lookup means the only notification with this id, and the neighbour's state is asserted alongside it. The message and image URL expected of the edited notification stay as they are.

The remaining work is in the comments. The sentence in `seed`'s KDoc about duplicate ids would be wrong once the id can be chosen, so it should say instead that a test seeding several must give each its own. The note that the returned object is stored as is stays, because one test relies on it to add properties after seeding. The file's opening comment introduces its helpers, so the two new ones belong there too. Nothing here needs a new import, since the date classes and `JsonObject` are already in use.

@@ -3,8 +3,9 @@
  * views and the notifications array in the test backend. childResult chains screens that start
  * another for a result: it builds the started child, lets the test act in it and hands its result
  * back to the parent. Sending queues AttachmentUploadService, which runStartedService runs by hand
- * before the backend is checked. seed writes a notification straight into the backend, and tab and
- * pickRecipients wrap the panel's pager and the recipient picker.
+ * before the backend is checked. seed writes a notification straight into the backend under an id
+ * the test may choose, daysAhead gives it a time that counts as scheduled, and storedById reads it
+ * back. tab and pickRecipients wrap the panel's pager and the recipient picker.
  */
 package co.valmera.app.ui.common.notifications
 
@@ -77,13 +78,31 @@
     }
 
     /**
-     * Every seeded notification gets the _id n9, so seeding twice in one test gives two entries
-     * with the same id. The object returned is the one handed to JsonArray.add, which Gson stores
-     * as is rather than copying.
+     * The time that many days (of 86,400,000 ms) from now, in the same pattern as the seeded
+     * dates, so a notification seeded with it counts as scheduled.
      */
-    private fun seed(title: String, scheduledAt: String, createdBy: Int = 1, recipients: List<Int> = listOf(2)): JsonObject =
+    private fun daysAhead(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(Date(System.currentTimeMillis() + days * 86_400_000L))
+
+    /** The backend's notification with this _id; fails if there is none or more than one. */
+    private fun storedById(id: String): JsonObject =
+        backend.list("notifications").single { it["_id"].asString == id }
+
+    /**
+     * The notification gets the _id n9 unless the test names another; a test that seeds several
+     * must give each its own, or storedById cannot tell them apart. The object returned is the one
+     * handed to JsonArray.add, which Gson stores as is rather than copying.
+     */
+    private fun seed(
+        title: String,
+        scheduledAt: String,
+        createdBy: Int = 1,
+        recipients: List<Int> = listOf(2),
+        id: String = "n9",
+        message: String = "Bring your notebooks"
+    ): JsonObject =
         JsonObject().apply {
-            addProperty("_id", "n9"); addProperty("type", title); addProperty("message", "Bring your notebooks")
+            addProperty("_id", id); addProperty("type", title); addProperty("message", message)
             addProperty("sendSMS", 0); addProperty("deeplinkForEdit", "{\"screenName\":\"Home Screen\",\"screenType\":\"SCREEN_HOME\"}")
             addProperty("scheduledAt", scheduledAt); addProperty("recipients", "1 Batch(s)")
             add("recipientIds", backend.gson.toJsonTree(recipients)); addProperty("createdBy", createdBy)
@@ -159,10 +178,7 @@
     @Test
     fun scheduledOneShowsItsCountIsEditedThenDeleted() {
         signIn("tutor")
-        // A time one day (86,400,000 ms) ahead, in the same pattern as the seeded dates, so the
-        // notification counts as scheduled.
-        val later = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 86_400_000))
-        seed("Science Fair", later)
+        seed("Science Fair", daysAhead(1))
         val panel = Robolectric.buildActivity(NotificationPanelActivity::class.java).setup().get()
         val tabs = panel.findViewById<TabLayout>(R.id.tab_layout_notification)
         // The scheduled tab's title carries its count in brackets, so one seeded entry appears as
@@ -202,6 +218,48 @@
     }
 
     @Test
+    fun ofTwoScheduledOnesOnlyTheOpenedOneIsEditedThenDeleted() {
+        signIn("tutor")
+        val messages = mapOf("n1" to "Bring your notebooks", "n2" to "Wear your trainers")
+        seed("Science Fair", daysAhead(1), id = "n1", message = messages.getValue("n1"))
+        seed("Sports Day", daysAhead(2), id = "n2", message = messages.getValue("n2"))
+        val panel = Robolectric.buildActivity(NotificationPanelActivity::class.java).setup().get()
+        val label = panel.getString(R.string.scheduled_notifications)
+        val tabs = panel.findViewById<TabLayout>(R.id.tab_layout_notification)
+        waitFor { tabs.getTabAt(2)?.text == label + "(2)" }
+        val scheduled = tab(panel, 2)
+        assertEquals(2, scheduled.adapter!!.itemCount)
+        scheduled.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detailIntent = shadowOf(panel).nextStartedActivity
+        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, detailIntent).setup().get()
+
+        // The order of the rows is not fixed here: the message the edit screen is prefilled with
+        // tells which of the two was opened.
+        var opened = ""
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.option_edit))
+        childResult(detail, CreateNotificationsActivity::class.java) { edit ->
+            val text = edit.findViewById<EditText>(R.id.et_notification_text)
+            opened = messages.entries.single { it.value == text.text.toString() }.key
+            text.setText("Now in the main hall")
+            edit.findViewById<Button>(R.id.b_done).performClick()
+            runStartedService(edit)
+            waitFor { storedById(opened)["message"].asString == "Now in the main hall" }
+        }
+        val other = messages.keys.single { it != opened }
+        assertEquals(messages[other], storedById(other)["message"].asString)
+
+        val again = Robolectric.buildActivity(NotificationDetailActivity::class.java, detailIntent).setup().get()
+        again.onOptionsItemSelected(RoboMenuItem(R.id.option_delete))
+        waitFor { again.isFinishing }
+        assertEquals(listOf(other), backend.list("notifications").map { it["_id"].asString })
+
+        // A panel opened afterwards counts only the one that is left.
+        val reopened = Robolectric.buildActivity(NotificationPanelActivity::class.java).setup().get()
+        val reopenedTabs = reopened.findViewById<TabLayout>(R.id.tab_layout_notification)
+        waitFor { reopenedTabs.getTabAt(2)?.text == label + "(1)" }
+    }
+
+    @Test
     fun reopeningThePickerAndGoingBackKeepsTheRecipientsAndSendSends() {
         signIn("tutor")
         val create = Robolectric.buildActivity(CreateNotificationsActivity::class.java).setup().get()
@@ -250,20 +308,26 @@
     @Test
     fun anEditedOneKeepsItsServerPicture() {
         signIn("tutor")
-        val later = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 86_400_000))
-        // The seeded notification gets a server image URL and name before the edit screen is built
+        val later = daysAhead(1)
+        // A neighbour without a picture comes first in the backend, so an edit that went to the
+        // wrong entry would show on it.
+        seed("Sports Day", later, id = "n8", message = "Wear your trainers")
+        // The second notification gets a server image URL and name before the edit screen is built
         // from it.
         seed("Science Fair", later).apply { addProperty("imageUrl", "https://valmera.test/poster.png"); addProperty("imageName", "poster.png") }
         // Gson turns the stored JSON into the NotificationData that the edit screen receives as
         // PARAM_NOTIFICATION_DATA.
-        val data = backend.gson.fromJson(backend.list("notifications").single(), co.valmera.app.data.model.notifications.NotificationData::class.java)
+        val data = backend.gson.fromJson(storedById("n9"), co.valmera.app.data.model.notifications.NotificationData::class.java)
         val edit = Robolectric.buildActivity(CreateNotificationsActivity::class.java,
             Intent().putExtra(CreateNotificationsActivity.PARAM_NOTIFICATION_DATA, data)).setup().get()
         edit.findViewById<EditText>(R.id.et_notification_text).setText("Bring the poster")
         edit.findViewById<Button>(R.id.b_done).performClick()
-        waitFor { backend.list("notifications").single()["message"].asString == "Bring the poster" }
+        waitFor { storedById("n9")["message"].asString == "Bring the poster" }
         // Saving a text change must leave the server image URL as it was.
-        assertEquals("https://valmera.test/poster.png", backend.list("notifications").single()["imageUrl"].asString)
+        assertEquals("https://valmera.test/poster.png", storedById("n9")["imageUrl"].asString)
+        // The neighbour keeps its own message and gains no picture.
+        assertEquals("Wear your trainers", storedById("n8")["message"].asString)
+        assertFalse(storedById("n8").has("imageUrl"))
     }
 
     @Test
